A Cisco IOS agent configuration built from an existing attribute map does not know about the attributes in that map. If the map holds "name", `hasName` still answers false and `getName` still throws, although the map plainly carries the value. Such a configuration should report every attribute it was given, just as if each had been set individually, so code using the typed accessors and code reading the map get the same answer. A null map must still be accepted, and an entry whose value is of the wrong type for its attribute should simply stay unset.

The constructor that takes a map does one thing with it: it assigns the reference to `namingAttributes_`. The comment above that assignment states the consequence openly, namely that flags are not derived from the keys, so a map that already holds "name" leaves `hasName` false and `getName` throwing. The object therefore has two views of its own state, and they disagree from the first moment.

The cause is the storage model. Each attribute is a value field plus a Defined flag, and the note on the field declarations says the flag alone drives has, get and toString. The map is a parallel record. Setting an attribute probably updates both sides, but this constructor fills only the map side, so every flag keeps its default of false whatever the caller supplied.

Take a map with "name" mapped to "r1" and "checkTimeout" mapped to the Integer 30. Today the constructor stores the map and stops: `nameDefined_` and `checkTimeoutDefined_` are false, `name_` is null and `checkTimeout_` is 0. After the change the same call leaves `nameDefined_` true with `name_` equal to "r1", and `checkTimeoutDefined_` true with `checkTimeout_` equal to 30. Attributes the map does not mention stay undefined.

I want the fields and flags filled once, at construction, by a private method that goes through the attributes one by one. The alternative is to let the getters and has methods fall back to the map when a flag is false. That would touch every accessor, and it would make answers depend on whatever a caller later puts into or removes from the shared map. Reading once keeps the rule that the flag decides, and the accessors need no change.

Another tempting route is to call the public setters from the constructor. I prefer not to. Setters probably write back into the map, which fails if the caller passes an unmodifiable one, and such a map is accepted today because the constructor only stores it. Setters can also be overridden, and running overridden code before a subclass is initialised is a poor trade for a few shorter lines. Assigning the private fields directly avoids both problems.

I also leave the map held by reference. The existing comment says that later setters write into it and the caller sees those entries, so somebody may rely on that. Copying the map would be a separate change of behaviour, and it is not needed to make the typed view correct. The consequence is that the fields reflect the entries present at construction; anything the caller adds directly to the map afterwards is not picked up, and the comment should say so.

Types need care because the map is raw. For the primitive attributes I test the entry with `instanceof` against the exact box: Integer for the counts and states, Boolean for the switches, Long for `lastModifiedTime_`. If "checkTimeout" is mapped to the Long 30, the test is false, the flag stays false and the field stays 0. Today that map constructs without complaint and the attribute is undefined, so the outcome is unchanged. A plain cast would instead turn a harmless constructor call into a ClassCastException.

Null entries deserve separate treatment. An int or boolean attribute cannot hold null, and `instanceof` already answers false for it, so those remain unset and no unboxing is attempted. For a String, Guid or array, a key that is present with a null value is a different statement from an absent key. A map that came from another configuration can probably contain such an entry, if a setter there was called with null. I therefore count a present key with a null value as defined: "label" mapped to null gives `labelDefined_` true and `label_` null, while a missing "label" gives false. A small helper that checks `containsKey` when the value is null, and the type otherwise, expresses this for all reference attributes.

A null map is the other edge. The present constructor accepts it, and the comment warns that later setters fail with NullPointerException. I guard the reading step so construction still succeeds, nothing is marked as set, and the warning about later setters remains true. Rejecting null up front might be stricter, but it would break a call that works today.

The list has to be complete, otherwise the disagreement merely moves to whichever attribute is forgotten. So I follow the field declarations and cover every value and flag pair, including `displayName_`, `createdBy_`, `lastModifiedTime_` and `lastModifiedBy_`. The two map-valued fields are not entries in the map in any sensible way, so I leave them out. Keys have to match exactly, and "CDMSource" keeps its capitals. The two array attributes, `extendedAttributes_` and `classPath_`, take the reference found in the map and do not copy it, so field and map share one array.

Callers will notice the difference in more than the has methods and getters. The note on the fields says toString follows the flags as well, so a configuration built from a map should now list its attributes there where it previously listed none of them. That follows directly from the object knowing its own contents, and I see no reason to suppress it. The serialized form gains no field, because only existing fields receive values, so the `serialVersionUID` question does not arise. The comments that describe the old behaviour have to be rewritten along with it.

A test should build a configuration from a map with one attribute of each type and check both the has answer and the returned value, then check that an absent attribute still reports unset. It should pin the Long under "checkTimeout" as unset, "label" mapped to null as set, and a null map as constructible. I would also pass an unmodifiable map, since that fixes the decision not to write back during construction. Finally, a pass over every attribute name is worthwhile, because a mistyped key in such a long list would compile without any warning.

@@ -5,7 +5,8 @@
  * naming-attributes map through the addToAttributeMap overloads. Getters consult only the flag and
  * throw AttributeNotSetException when it is false, while the has methods expose the flag so
  * callers can test first. getNamingAttributes and both getAllAttributes variants hand out that
- * same map, and toString lists each flagged field in a fixed order.
+ * same map, and toString lists each flagged field in a fixed order. The constructor that takes a
+ * map also fills the fields and flags from the entries that map holds at that moment.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -42,10 +43,14 @@
      */
     public CiscoIOSAgentConfigurationImpl(Map namingAttributes) {
         // The caller's map is kept by reference, not copied: later setters write into it and the
-        // caller sees those entries. Flags are not derived from its keys, so a map that already
-        // holds "name" still leaves hasName false and getName throwing. A null map makes every
-        // later setter fail with NullPointerException at put.
+        // caller sees those entries. Fields and flags are filled from the entries present now, so
+        // a map that holds "name" makes hasName true; entries the caller adds to the map later
+        // are not picked up. A null map sets nothing and makes every later setter fail with
+        // NullPointerException at put.
         this.namingAttributes_ = namingAttributes;
+        if (namingAttributes != null) {
+            readAttributes(namingAttributes);
+        }
     }
 
     public int getCheckTimeout()
@@ -1131,6 +1136,97 @@
         // Receives Strings, Guids, arrays and any other reference. The map is raw, so put does no
         // type check and any value type is accepted under any key.
         namingAttributes_.put(fieldname, value);
+    }
+
+    /**
+     * Fill the value fields and flags from the given map without writing to it. An entry whose
+     * value does not have the type of its attribute leaves that attribute unset.
+     */
+    private void readAttributes(Map attributes) {
+        checkTimeoutDefined_ = attributes.get("checkTimeout") instanceof Integer;
+        checkTimeout_ = checkTimeoutDefined_ ? (Integer) attributes.get("checkTimeout") : 0;
+        expectTimeoutDefined_ = attributes.get("expectTimeout") instanceof Integer;
+        expectTimeout_ = expectTimeoutDefined_ ? (Integer) attributes.get("expectTimeout") : 0;
+        commandsDefined_ = supplies(attributes, "commands", String.class);
+        commands_ = commandsDefined_ ? (String) attributes.get("commands") : null;
+        useSshFirstDefined_ = attributes.get("useSshFirst") instanceof Boolean;
+        useSshFirst_ = useSshFirstDefined_ && (Boolean) attributes.get("useSshFirst");
+        guidDefined_ = supplies(attributes, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) attributes.get("guid") : null;
+        displayNameDefined_ = supplies(attributes, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) attributes.get("displayName") : null;
+        contextIpDefined_ = supplies(attributes, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) attributes.get("contextIp") : null;
+        objectTypeDefined_ = supplies(attributes, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) attributes.get("objectType") : null;
+        CDMSourceDefined_ = supplies(attributes, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) attributes.get("CDMSource") : null;
+        sourceTokenDefined_ = supplies(attributes, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) attributes.get("sourceToken") : null;
+        cmdbSourceDefined_ = supplies(attributes, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) attributes.get("cmdbSource") : null;
+        labelDefined_ = supplies(attributes, "label", String.class);
+        label_ = labelDefined_ ? (String) attributes.get("label") : null;
+        descriptionDefined_ = supplies(attributes, "description", String.class);
+        description_ = descriptionDefined_ ? (String) attributes.get("description") : null;
+        adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? (Integer) attributes.get("adminState") : 0;
+        bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? (Integer) attributes.get("bidiFlag") : 0;
+        bidiFormatDefined_ = supplies(attributes, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) attributes.get("bidiFormat") : null;
+        createdByDefined_ = supplies(attributes, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) attributes.get("createdBy") : null;
+        lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) attributes.get("lastModifiedTime") : 0L;
+        lastModifiedByDefined_ = supplies(attributes, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) attributes.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = supplies(attributes, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) attributes.get("extendedAttributes") : null;
+        locationTagDefined_ = supplies(attributes, "locationTag", String.class);
+        locationTag_ = locationTagDefined_ ? (String) attributes.get("locationTag") : null;
+        seedClassNameDefined_ = supplies(attributes, "seedClassName", String.class);
+        seedClassName_ = seedClassNameDefined_ ? (String) attributes.get("seedClassName") : null;
+        agentClassNameDefined_ = supplies(attributes, "agentClassName", String.class);
+        agentClassName_ = agentClassNameDefined_ ? (String) attributes.get("agentClassName") : null;
+        templateClassNameDefined_ = supplies(attributes, "templateClassName", String.class);
+        templateClassName_ = templateClassNameDefined_ ? (String) attributes.get("templateClassName") : null;
+        classPathDefined_ = supplies(attributes, "classPath", ClassPathEntry[].class);
+        classPath_ = classPathDefined_ ? (ClassPathEntry[]) attributes.get("classPath") : null;
+        scopeSetNameDefined_ = supplies(attributes, "scopeSetName", String.class);
+        scopeSetName_ = scopeSetNameDefined_ ? (String) attributes.get("scopeSetName") : null;
+        bidiConfigFlagDefined_ = attributes.get("bidiConfigFlag") instanceof Integer;
+        bidiConfigFlag_ = bidiConfigFlagDefined_ ? (Integer) attributes.get("bidiConfigFlag") : 0;
+        bidiConfigFormatDefined_ = supplies(attributes, "bidiConfigFormat", String.class);
+        bidiConfigFormat_ = bidiConfigFormatDefined_ ? (String) attributes.get("bidiConfigFormat") : null;
+        bidiProfileDefined_ = supplies(attributes, "bidiProfile", String.class);
+        bidiProfile_ = bidiProfileDefined_ ? (String) attributes.get("bidiProfile") : null;
+        objectVersionDefined_ = attributes.get("objectVersion") instanceof Integer;
+        objectVersion_ = objectVersionDefined_ ? (Integer) attributes.get("objectVersion") : 0;
+        originalNameDefined_ = supplies(attributes, "originalName", String.class);
+        originalName_ = originalNameDefined_ ? (String) attributes.get("originalName") : null;
+        allowSensorToBePooledInJVMDefined_ = attributes.get("allowSensorToBePooledInJVM") instanceof Boolean;
+        allowSensorToBePooledInJVM_ = allowSensorToBePooledInJVMDefined_ && (Boolean) attributes.get("allowSensorToBePooledInJVM");
+        nameDefined_ = supplies(attributes, "name", String.class);
+        name_ = nameDefined_ ? (String) attributes.get("name") : null;
+        familyNameDefined_ = supplies(attributes, "familyName", String.class);
+        familyName_ = familyNameDefined_ ? (String) attributes.get("familyName") : null;
+        enabledDefined_ = attributes.get("enabled") instanceof Boolean;
+        enabled_ = enabledDefined_ && (Boolean) attributes.get("enabled");
+        operationalStatusDefined_ = attributes.get("operationalStatus") instanceof Integer;
+        operationalStatus_ = operationalStatusDefined_ ? (Integer) attributes.get("operationalStatus") : 0;
+        rejectionReasonDefined_ = supplies(attributes, "rejectionReason", String.class);
+        rejectionReason_ = rejectionReasonDefined_ ? (String) attributes.get("rejectionReason") : null;
+        mssGuidDefined_ = supplies(attributes, "mssGuid", String.class);
+        mssGuid_ = mssGuidDefined_ ? (String) attributes.get("mssGuid") : null;
+    }
+
+    /**
+     * Does the map supply this reference attribute? A key mapped to null counts as supplied.
+     */
+    private static boolean supplies(Map attributes, String fieldname, Class<?> type) {
+        Object value = attributes.get(fieldname);
+        return value == null ? attributes.containsKey(fieldname) : type.isInstance(value);
     }
 
     /**
